The geofence commands that can be queued are strict about shape. addGeofence only takes a single geofence object and addGeofences only takes a list. Likewise, removeGeofence only takes a single identifier string and removeGeofences only takes a list. Sending a list to the singular command, or a single item to the plural one, is rejected with a type error and the command is dropped. Callers that build commands from varying data have to branch on count themselves. Each geofence command should accept either a single item or a list and do the obvious thing.

Today every geofence command handler calls checkValueType. That check compares the exact runtime class of value with one expected class and throws a CommandException when they differ. run() catches the exception and hands it to callback.onError. The queue callback in processNext then logs it and moves on to the next command. So a command like addGeofence whose value is a JSONArray of two geofence objects does nothing except log an error. The same happens to removeGeofences whose value is the plain string "home". Both requests are clear in meaning, and the file already has handlers that could serve them.

The cause is that the four geofence handlers are written as two singular/plural pairs that never talk to each other. Each pair already has the logic for the other shape. addGeofences builds a list through buildGeofence and sends it to the manager in one call. removeGeofences turns a JSONArray into a list of identifier strings. Adding a shape check at the top of each handler lets it reuse its sibling instead of failing.

For the check I want a yes/no question with the same exact-class meaning as checkValueType, so both agree on what counts as a JSONObject, JSONArray or String. I plan a small private helper, hasValueType, next to checkValueType. It returns false for a null value and otherwise compares getClass() with the given type. I prefer this over instanceof checks scattered in the handlers, because instanceof would quietly accept subclasses that checkValueType still rejects.

The plural handlers convert the single item into a one-element JSONArray with new JSONArray().put(value) and store it back into value. After that the existing checkValueType(JSONArray.class) passes and the rest of the method runs unchanged. removeGeofences already rewrites value in place, turning null into an empty JSONArray, so rewriting a String the same way fits that style. The null branch comes first and keeps its current meaning. A string is wrapped only when a value is actually there.

The singular handlers go the other way: when value is a JSONArray they call addGeofences or removeGeofences and return. The only subtle case is an empty list. removeGeofences receives an empty list whenever its value is null, which probably means "remove all geofences" to the manager. That still has to be checked, but I will not risk it. A caller who sends removeGeofence with an empty list is naming no geofence and must not clear everything. So the singular handlers treat an empty array as a no-op that reports success through callback.onSuccess. I apply the same rule to addGeofence for symmetry, which keeps the manager from being called with an empty batch. The delegation cannot loop. The singular handlers only hand arrays to the plural ones, and the plural ones only wrap single items, so control never comes back.

The existing failure behaviour stays as it is. addGeofences still stops at the first geofence that fails to build and reports it through onError. Both removal handlers still fail silently on manager errors, as their comments say. A value that is neither shape, such as a number passed to addGeofence, still reaches checkValueType and fails with the same message as before. The info log in run() prints value before any wrapping, so the log still shows what the caller sent.

Three examples. ["addGeofence", [{...}, {...}]] currently fails the JSONObject check and is dropped. With the change it goes through addGeofences, both objects go through buildGeofence, and the manager receives a list of two. ["removeGeofences", "home"] currently fails the JSONArray check. With the change value becomes ["home"], the identifier list is ["home"], and manager.removeGeofences is called with it. ["removeGeofence", []] currently fails the String check with an error. With the change it succeeds without touching the manager.

A test should pin down these three cases plus the two mirror cases: a single JSONObject sent to addGeofences and a single String sent to removeGeofence. The last should still take the original path. It should also confirm that a null value for removeGeofences still produces an empty identifier list, and that a wrongly typed value such as an Integer is still rejected by checkValueType for every one of the four commands.

@@ -233,6 +233,15 @@
 
 
     private void addGeofence() throws CommandException {
+        if (hasValueType(JSONArray.class)) {
+            // Accept a list of geofences too:  delegate to #addGeofences.
+            if (((JSONArray) value).length() == 0) {
+                callback.onSuccess();
+            } else {
+                addGeofences();
+            }
+            return;
+        }
         checkValueType(JSONObject.class);
         Context context = getContext();
         BackgroundGeolocation manager = BackgroundGeolocation.getInstance(context);
@@ -246,6 +255,10 @@
     }
 
     private void addGeofences() throws CommandException {
+        if (hasValueType(JSONObject.class)) {
+            // Accept a single geofence too:  wrap it in a list.
+            value = new JSONArray().put(value);
+        }
         checkValueType(JSONArray.class);
         JSONArray jsonGeofences = (JSONArray) this.value;
 
@@ -277,6 +290,16 @@
     }
 
     private void removeGeofence() throws CommandException {
+        if (hasValueType(JSONArray.class)) {
+            // Accept a list of identifiers too:  delegate to #removeGeofences.
+            // An empty list names no geofence; never let it reach #removeGeofences as "remove all".
+            if (((JSONArray) value).length() == 0) {
+                callback.onSuccess();
+            } else {
+                removeGeofences();
+            }
+            return;
+        }
         checkValueType(String.class);
 
         Context context = getContext();
@@ -298,6 +321,9 @@
     private void removeGeofences() throws CommandException {
         if (value == null) {
             value = new JSONArray();
+        } else if (hasValueType(String.class)) {
+            // Accept a single identifier too:  wrap it in a list.
+            value = new JSONArray().put(value);
         }
         checkValueType(JSONArray.class);
 
@@ -358,6 +384,10 @@
                 callback.onError(new CommandException(error));
             }
         });
+    }
+
+    private boolean hasValueType(Class<?> type) {
+        return this.value != null && this.value.getClass() == type;
     }
 
     private void checkValueType(Class<?> type) throws CommandException {
